The order-state list takes its order info only once, when it is created. Both the status texts and the payment-log link depend on that info: the pay type, and the order code used for the link. A screen that loads or refreshes the order after building the list has to recreate the adapter to show the right rows. I want the order info to be replaceable on an existing list, with every row redrawn from the new info. A payment row that no longer qualifies for the payment-log link should stop showing it and stop responding to taps.

The adapter keeps a single `orderInfo` field that is only ever set in the constructor. `getStateText` reads it for two decisions. The first is whether a type 1 record with status 8 uses entry 10 of the order_states array, which happens when the pay type is "2". The second is whether a type 2 record reads as a full payment or as an amount received, which depends on whether the pay type is "1". `convert` also reads it to decide whether the payment-log link is shown, and the click listener reads it again when tapped to get the order code. The list is built with `new OrderStateAdapter(orderInfo)` in the order-state screen. If the order details arrive or change after that, the adapter has no way to take them.

Consider a payment record with a receipt of 500 and a due amount of 0. If the adapter starts with a null `orderInfo`, the row reads "收款", the formatted 500, then "元,客户已付清尾款". If the real order then turns out to have pay type "1", the same record should read "客户已付全款" plus a channel note chosen by `getInstallmentType()`, and it should offer the payment-log link. Today that only happens if the whole adapter is rebuilt.

I plan to add a public setter for the order info that stores the new value and calls `notifyDataSetChanged()`. I will also add a matching getter so the screen can read back what the rows are built from. The setter has to rebind every row, not just payment rows, because status-change rows depend on the pay type through the status-8 case. A targeted range notify would need the adapter to know which rows changed, and nothing here tracks that. Null stays allowed, and it gives exactly what an adapter constructed with null gives, since every read of the field during binding already checks for null.

Rebinding exposes a weakness in `convert`. The payment-log block only ever makes `txt_paylog` visible and attaches a listener. It never hides the link or clears the listener. Under the current code a recycled payment view cannot keep a stale link, since the pay type never changes after construction. Once the info can change, a row that qualified under the old pay type would keep showing a link it should no longer have. So when a type 2 record does not meet the condition, the link is set gone and its listener set to null. I limit that else branch to operate type 2 on purpose. Types 1 and 3 use the operate layout, which probably has no `txt_paylog` view, and calling `getView` there would give null.

The listener also becomes fragile. It reads the `orderInfo` field at click time. If the info is replaced with null between a bind and a tap, the tap would dereference null. I will read the order code into a final local when the row is bound and let the listener use that, so a tap always opens the screen for the order the row was drawn with. The "order_no" extra name and the `DetailCashReceiptActivity` target stay as they are.

Some comments become false and need mending. The class header says the status text is built from the OrderInfo "given at construction". The field comment says only that it may be null and what it supplies. The comment above the payment-log block says nothing about hiding the link or about when the order code is read. The comments inside `getStateText` stay true as written.

The existing caller keeps compiling and behaves the same: it still passes `orderInfo` to the constructor and never calls the new methods. Its rows render as before. The only difference for existing behaviour is that non-qualifying payment rows now actively hide the link instead of leaving whatever visibility the layout or a recycled view had.

A test should cover several cases. Build the adapter with null info and one type 2 record, then set info with pay type "1", and check that the state text switches to the full-payment wording and the link becomes visible. Set the info back to pay type "2" and check that the link is gone and has no click listener. For a type 1 record with status 8, switching the pay type to "2" should swap the text to entry 10 of the array. Tapping a link after the info is replaced with null must not crash and should start the activity with the previously bound order code.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's operation records and picks each row's layout by item type: payment records use
  * their own layout, while status changes and transfers share one. Each row's status text is built
- * as HTML from the record and from the OrderInfo given at construction. A row's icon alignment and
- * padding depend on its position, so the first and last rows look different from the rest. Payment
+ * as HTML from the record and from the current OrderInfo, which is given at construction and can be
+ * replaced later, rebinding every row. A row's icon alignment and padding depend on its position, so
+ * the first and last rows look different from the rest. Payment
  * records on orders with pay type "1" also get a link that opens DetailCashReceiptActivity with
  * the order code.
  */
@@ -29,7 +30,7 @@
 
     /**
      * May be null, and every read below checks for that. It supplies the pay type and the order
-     * code.
+     * code. It is set at construction and may be replaced through setOrderInfo.
      */
     private OrderInfo orderInfo;
 
@@ -43,6 +44,25 @@
         addItemType(1, R.layout.item_orderstate_operate);
         addItemType(3, R.layout.item_orderstate_operate);
         this.orderInfo = orderInfo;
+    }
+
+
+    /**
+     * Replaces the order info and rebinds every row, because the status texts and the payment-log
+     * link both depend on it. Null is allowed and gives the same rows as an adapter built with
+     * null.
+     */
+    public void setOrderInfo(OrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the order info the rows are currently built from, which may be null.
+     */
+    public OrderInfo getOrderInfo() {
+        return orderInfo;
     }
 
 
@@ -86,15 +106,21 @@
         // getStateText may return font-colour markup, and Html.fromHtml turns it into styled text.
         helper.setText(R.id.txt_state, Html.fromHtml(getStateText(mContext, item)));
         // Only payment records on orders whose pay type is "1" make the payment-log link visible
-        // and clickable. The order code is passed as the "order_no" extra.
+        // and clickable. The order code is read when the row is bound and passed as the
+        // "order_no" extra. Other payment rows hide the link and drop its listener, since a
+        // recycled view or a replaced OrderInfo may have left them set.
         if(item.getOperateType() == 2 &&  orderInfo!=null && "1".equals(orderInfo.getPayType())){
+            final String orderCode = orderInfo.getOrderCode();
             helper.setGone(R.id.txt_paylog,true);
             helper.getView(R.id.txt_paylog).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, DetailCashReceiptActivity.class).putExtra("order_no",orderInfo.getOrderCode()));
+                    mContext.startActivity(new Intent(mContext, DetailCashReceiptActivity.class).putExtra("order_no",orderCode));
                 }
             });
+        }else if(item.getOperateType() == 2){
+            helper.setGone(R.id.txt_paylog,false);
+            helper.getView(R.id.txt_paylog).setOnClickListener(null);
         }
     }
 
